The index bar's drawing and touch code states the same things more than once. Each pass over the letters configures the text paint from scratch and then wipes it. The row's middle is worked out separately for the circle and for the letter, and the touched row sits in two variables during a move. Please simplify this so each fact has one home and a style or layout tweak is made in one place. Pixels, highlight behaviour, listener calls and the pop-up text must stay as they are. The letter size may be settled once, when the view is created.

The drawing loop does a lot of work that has nothing to do with the row it is drawing. For every letter it sets the typeface, anti-aliasing and a text size of 14 dip on wordsPaint, chooses a colour, draws, and then calls reset(), which throws all of it away so that the next pass must set it again. The comment beside the reset admits as much. Of those settings only the colour depends on the row.

That shape is awkward for whoever touches it next. bgPaint is configured once in initPaint, so a reader naturally looks there for the letter style too, and finds only a bare new Paint(). The real style lives inside the loop, and its correctness hangs on the pairing of the setters at the top with the reset at the bottom.

The geometry is repeated as well. The circle is centred at i * wordHeight + wordHeight / 2, while the baseline is written as wordHeight / 2 + bounds.height() / 2 + wordHeight * i. These share one quantity, the middle of the row, but the terms are in a different order, so it takes a moment to see that they agree. The horizontal middle, wordWidth / 2, is also written out twice. A change to the row layout, say some padding at the top, has to be made in both expressions or the letter drifts off its circle.

The touch side has a smaller version of the same problem. ACTION_MOVE computes currentIndex, copies it straight into touchIndex, and then uses only currentIndex for the range check and the lookups. The two never differ within that branch, so the local adds nothing except the question of whether they might. The value -1 is likewise written in the field initialiser and again in ACTION_UP, with its meaning explained only at the field.

I start with the paint. The three fixed settings move into initPaint, next to the set-up of bgPaint, and the reset goes away. This is safe because the only thing left to vary is the colour, and both branches of the highlight test set it before any text is drawn. A white letter in one row therefore cannot leak into the next, and the colour left over from the end of one draw is irrelevant at the start of the following one.

Next I give the loop body its own method, drawWord, which takes the canvas and the row index. It computes centerX and centerY once and uses them for both the circle and the letter. The loop is then just an iteration over words, and the method reads in the order a person would describe it: find the middle, pick the highlight, place the letter.

The integer halves need care, because they decide the exact pixel. Take a row height of 20, index 2 and a glyph 10 pixels high. Today the circle's centre is 2 * 20 + 10 = 50 and the baseline is 10 + 5 + 40 = 55. In the new form centerY is 50 and the baseline is 50 + 5 = 55.

Odd sizes are the more telling case. With a row height of 21 and a glyph 11 pixels high, the present baseline at index 2 is 10 + 5 + 42 = 57. The new one has centerY = 42 + 10 = 52 and adds 11 / 2 = 5, which is again 57. Folding the two halves into (wordHeight + height) / 2 looks tidier but gives 16 instead of 15 and moves the letter to 58, so I keep the halves separate. For x, centerX stays an int and only the measured text width is halved as a float, exactly as now.

The grey is parsed from "#666666" for each row that is not highlighted. I make it a constant, WORD_COLOR, from the same parseColor call, so the value cannot shift. The Rect for the glyph bounds becomes a field, wordBounds. getTextBounds overwrites the rectangle it is given, so nothing from the previous letter survives, and drawing happens on the UI thread, so sharing it across rows is fine.

A second paint for the highlighted letter is another option: one white, one grey, and no setColor at all while drawing. I prefer the single paint, because two objects would have to agree on typeface, size and anti-aliasing, which brings back the kind of duplication I am trying to remove. Keeping the reset and moving the setters into a helper would only hide the repetition.

One consequence deserves stating. The 14 dip size is converted to pixels when the view is constructed, not on every draw. getContext() is usable there because initPaint runs after the super constructor. The result could differ only if the display density changed while the same view instance stayed alive, and on such a change the screen is normally rebuilt along with its views. I accept that, and it is the only observable difference I expect.

In ACTION_MOVE, touchIndex is assigned directly and the condition tests it against 0 and words.length. With rows of 20, y = 55 gives index 2 and "C" goes to the listener and the TextView, before and after. At y = 545 the quotient truncates to 27, one beyond the last of the 27 entries, so the value is stored but nobody is told and no redraw is requested, as today. I read the letter into a local called word before calling the listener, so the callback and the TextView get the same string whatever the callback does. The order stays listener, invalidate, TextView.

NO_WORD replaces both uses of -1. The field comment also has to say that touchIndex may fall outside the array, since a drag beyond the bar stores such a value on purpose and drawing then matches no row. I leave that behaviour alone; clamping the index would make the end letters stick, which is a different feature. The bank list screen registers its callback through setOnWordsChangeListener, and neither that method nor the listener interface is affected.

A test worth having would draw onto a recording canvas and pin the circle centre, the radius and the text position for an even and an odd row height, both with and without a highlighted row. It should draw twice with the highlight moved in between, checking that exactly one letter is white each time, since that is what the reset used to protect. On the touch side, moves to y = 55 and y = 545 followed by a lift should produce a single "C" and end with the TextView gone.

@@ -22,6 +22,15 @@
 import com.bratatro.basemodule.utils.bitmaputils.DensityUtils;
 
 public class SideBar extends View {
+    /**
+     * Value of touchIndex while the finger is off the bar.
+     */
+    private static final int NO_WORD = -1;
+    /**
+     * Text colour of every letter that is not highlighted.
+     */
+    private static final int WORD_COLOR = Color.parseColor("#666666");
+
     private TextView mTextDialog;
     private onWordsChangeListener listener;
     private Paint wordsPaint;
@@ -33,9 +42,15 @@
     private int wordHeight;
 
     /**
-     * -1 means that no letter is highlighted.
+     * Row under the finger, or NO_WORD. It can lie outside the words array while the finger is
+     * dragged beyond the bar, and then no letter is highlighted.
      */
-    private int touchIndex = -1;
+    private int touchIndex = NO_WORD;
+
+    /**
+     * Glyph bounds of the letter being drawn, overwritten for each row.
+     */
+    private final Rect wordBounds = new Rect();
 
     private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -53,9 +68,13 @@
     }
 
     private void initPaint() {
+        // The letters differ only in colour, which drawWord sets; the rest is fixed here.
         wordsPaint = new Paint();
+        wordsPaint.setTypeface(Typeface.DEFAULT);
+        wordsPaint.setAntiAlias(true);
+        wordsPaint.setTextSize(DensityUtils.dip2px(getContext(), 14f));
+
         bgPaint = new Paint();
-
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.parseColor("#00b0ff"));
     }
@@ -74,36 +93,39 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < words.length; i++) {
-            wordsPaint.setTypeface(Typeface.DEFAULT);
-            wordsPaint.setAntiAlias(true);
-            wordsPaint.setTextSize(DensityUtils.dip2px(getContext(), 14f));
-            // The touched row gets a filled circle centred in the row, with a radius of half the
-            // row height, and white text. Other rows get grey text.
-            if (touchIndex == i) {
-                // 绘制背景,一个圆形
-                canvas.drawCircle(wordWidth / 2, i * wordHeight + wordHeight / 2, wordHeight / 2, bgPaint);
-                // 点击时, 颜色变换
-                wordsPaint.setColor(Color.WHITE);
-            } else {
-                wordsPaint.setColor(Color.parseColor("#666666"));
+            drawWord(canvas, i);
+        }
+    }
 
-            }
+    /**
+     * Draws the letter of one row, with its highlight if the finger is over that row.
+     */
+    private void drawWord(Canvas canvas, int index) {
+        // The middle of the row, shared by the circle and the letter.
+        int centerX = wordWidth / 2;
+        int centerY = wordHeight * index + wordHeight / 2;
 
-            // The text bounds are needed to centre the letter vertically, because measureText
-            // gives only the width.
-            Rect bounds = new Rect();
-            wordsPaint.getTextBounds(words[i], 0, words[i].length(), bounds);
+        // The touched row gets a filled circle centred in the row, with a radius of half the
+        // row height, and white text. Other rows get grey text.
+        if (touchIndex == index) {
+            // 绘制背景,一个圆形
+            canvas.drawCircle(centerX, centerY, wordHeight / 2, bgPaint);
+            // 点击时, 颜色变换
+            wordsPaint.setColor(Color.WHITE);
+        } else {
+            wordsPaint.setColor(WORD_COLOR);
+        }
 
-            float x = wordWidth / 2 - wordsPaint.measureText(words[i]) / 2;
-            // The baseline is the row middle plus half the glyph height, with int halves: for a 20
-            // px row, i = 2 and a 10 px glyph, y = 10 + 5 + 40 = 55.
-            float y = wordHeight / 2 + bounds.height() / 2 + wordHeight * i;
-            canvas.drawText(words[i], x, y, wordsPaint);
+        // The text bounds are needed to centre the letter vertically, because measureText
+        // gives only the width.
+        String word = words[index];
+        wordsPaint.getTextBounds(word, 0, word.length(), wordBounds);
 
-            // Reset clears the paint, which is why the typeface, anti-alias, size and colour are
-            // set again at the top of each pass.
-            wordsPaint.reset();
-        }
+        float x = centerX - wordsPaint.measureText(word) / 2;
+        // The baseline is the row middle plus half the glyph height, with int halves: for a 20
+        // px row, index 2 and a 10 px glyph, y = 50 + 5 = 55.
+        float y = centerY + wordBounds.height() / 2;
+        canvas.drawText(word, x, y, wordsPaint);
     }
 
 
@@ -114,22 +136,22 @@
             case MotionEvent.ACTION_MOVE:
                 // Only ACTION_MOVE selects, so a press with no movement highlights nothing. The
                 // float quotient is truncated: y = 55 with 20 px rows gives index 2, which is "C".
-                int currentIndex = (int) (event.getY() / wordHeight);
-                touchIndex = currentIndex;
+                touchIndex = (int) (event.getY() / wordHeight);
                 // touchIndex is stored even when it is out of range, but only an index from 0 to
                 // 26 reaches the listener and the TextView; onDraw then simply matches no row.
-                if (listener != null && (currentIndex >= 0 && currentIndex <= words.length - 1)) {
-                    listener.wordsChange(words[currentIndex]);
+                if (listener != null && touchIndex >= 0 && touchIndex < words.length) {
+                    String word = words[touchIndex];
+                    listener.wordsChange(word);
                     invalidate();
                     if (mTextDialog != null) {
-                        mTextDialog.setText(words[currentIndex]);
+                        mTextDialog.setText(word);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                touchIndex = -1;
+                touchIndex = NO_WORD;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.GONE);
